The viewer tests check one download across two opens, and that a load interrupted by backgrounding closes its dialog. Some gaps remain. Nothing checks that the loading dialog goes away after a normal, successful load. The backgrounding test never confirms that the reopened viewer shows the real document. Nothing checks that the cached copy survives the app going to the background and coming back. A regression there would quietly cost users a second download. The suite should cover these cases, and counting downloads should be easy to repeat in each test.

The first test opens the nav document, waits for the "page 1 of 5" indicator, presses back, and waits until the current fragment is no longer a ShowPdfFragment. It then opens the document again and checks for "Sample slides". Finally it drains the mock server's request log with takeRequest(0, TimeUnit.SECONDS) and counts paths containing "/documents?id=document_sample". The result must be exactly one. The second test runs the nav function directly so the LoadPdfFragment can be caught in the nav host's child fragments. It then stops the activity, waits for that dialog to disappear, restarts, reopens, and waits for the page indicator.

Three things are left open by these lines. First, nothing asserts that the loading dialog is gone once a load completes normally. The only dialog check is the one tied to stopping the activity. A viewer that renders underneath a dialog that never closes would pass both tests. Second, the backgrounding test stops at the page indicator. It never looks for the "Sample slides" text that the first test uses to confirm the right document is on screen, and it never checks the dialog after the reopen. Third, the cache is only shown to work within one uninterrupted session. Going through pause and stop between the two opens is a realistic path, and nothing guards it.

The request-counting code is inline in the first test, with the document id baked into the path literal. A new test that also needs the count would have to copy the loop, so I am moving it into a private helper that takes the document id. It builds "/documents?id=" plus the id and returns the count. It throws InterruptedException, which takeRequest declares, and the test methods that call it already declare throws Exception. For the id "document_sample" the built string is "/documents?id=document_sample", the same literal the loop matches today. The first test's assertion keeps exactly its current meaning: assertEquals(1, downloads) becomes assertEquals(1, downloadsOf("document_sample")), and the comment explaining why one download means a cache hit stays. The comment about takeRequest returning null on an empty log moves onto the helper. It gains a note that draining is destructive, so a second call counts only requests recorded after the first.

For the dialog after a normal load, I use waitUntil(() -> loadingDialog() == null) instead of an immediate assertion. The dismissal may well be posted rather than synchronous, like the back press the test already waits on. A bare assertNull right after the indicator appears could be flaky for reasons unrelated to the behaviour under test. The existing loadingDialog() helper already returns null when no LoadPdfFragment is among the nav host's children, so it fits without change. I put this wait in the first test right after the first render, and in the backgrounding test after the reopened viewer renders.

In the backgrounding test I also add assertNotNull(shownText(pdf.requireView(), "Sample slides")) after the page indicator appears. That mirrors what the first test asserts for its reopen. I do not add a download count to that test. The load there is interrupted mid-flight, and whether the interrupted request still completes into the cache is not something these lines pin down. Asserting 1 or 2 would encode a guess. The new cache test covers that question cleanly instead.

The new test opens the document, waits for the indicator, presses back and waits for the viewer to leave, just as the first test does. It then runs controller.pause().stop() followed by controller.start().resume(), with nothing loading at that moment. After that it reopens, waits for "page 1 of 5", asserts "Sample slides", and asserts that downloadsOf("document_sample") is 1. Under the current code nothing exercises this sequence. With the new test, a cache that is cleared or bypassed when the activity stops yields a count of 2 and fails the assertion. A cache that survives yields 1. Each test starts with its own server log, probably because the ContentScreenTest base sets up the back end per test, so the count reflects only this test's requests. That is worth keeping in mind, since the first test already relies on the same assumption.

I am not replacing the open/close sequence with a shared helper. The first test and the new test differ only in the background step and the first test's dialog wait, and keeping each test readable as a straight sequence matters more here than saving a few lines. The file-level comment describes the tests one by one, so I am rewriting its tail to mention the dialog check after a normal load and the new cache-after-background case. That keeps the comment accurate.

What the tests pin down afterwards has four parts. A single download serves two opens. The loading dialog leaves after a successful load. An interrupted load leaves no dialog and the document still opens with its real content. Background and foreground transitions do not evict the cached document. No existing check is removed or loosened. The exact-one-download assertion, the page indicator waits and the dialog wait after stopping all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the document viewer against the back end. The nav document is opened, closed and opened
  * again, and the server's request log then shows a single download, so the second open comes from
- * the cache. A second test starts the same load, sends the app to the background while the load is
- * in progress, and checks that the loading dialog closes and that the document still opens
- * afterwards.
+ * the cache; the loading dialog must also be gone once the document has been shown. A second test
+ * starts the same load, sends the app to the background while the load is in progress, and checks
+ * that the loading dialog closes and that the document still opens afterwards with its content. A
+ * third test sends the app to the background between two opens and checks that the cached copy is
+ * still used, so the document is downloaded only once.
  */
 package com.prirero.android.pdf;
 
@@ -32,6 +34,8 @@
         ShowPdfFragment pdf = open("prirero://openNav?_id=nav_document", ShowPdfFragment.class);
         // The page indicator appears only once the document has been rendered.
         waitUntil(() -> shownText(pdf.requireView(), "page 1 of 5") != null);
+        // A load that finishes normally must not leave its loading dialog behind.
+        waitUntil(() -> loadingDialog() == null);
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         // The back press is handled asynchronously, so the test waits for the viewer to leave.
@@ -40,15 +44,8 @@
         waitUntil(() -> shownText(again.requireView(), "page 1 of 5") != null);
         assertNotNull(shownText(again.requireView(), "Sample slides"));
 
-        int downloads = 0;
-        RecordedRequest request;
-        // takeRequest with no timeout returns null once the log is empty, so the loop drains every
-        // request recorded since the server started.
-        while ((request = backEnd.getServer().takeRequest(0, TimeUnit.SECONDS)) != null) {
-            if (request.getPath().contains("/documents?id=document_sample")) downloads++;
-        }
         // Exactly one download means the second open was served from the local cache.
-        assertEquals(1, downloads);
+        assertEquals(1, downloadsOf("document_sample"));
     }
 
     @Test
@@ -66,6 +63,25 @@
         // After coming back, opening the document again still reaches the viewer.
         ShowPdfFragment pdf = open("prirero://openNav?_id=nav_document", ShowPdfFragment.class);
         waitUntil(() -> shownText(pdf.requireView(), "page 1 of 5") != null);
+        assertNotNull(shownText(pdf.requireView(), "Sample slides"));
+        waitUntil(() -> loadingDialog() == null);
+    }
+
+    @Test
+    public void aCachedDocumentIsStillUsedAfterTheAppComesBack() throws Exception {
+        ShowPdfFragment pdf = open("prirero://openNav?_id=nav_document", ShowPdfFragment.class);
+        waitUntil(() -> shownText(pdf.requireView(), "page 1 of 5") != null);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitUntil(() -> !(currentFragment() instanceof ShowPdfFragment));
+
+        // Sending the app away and back must not drop the cached copy.
+        controller.pause().stop();
+        controller.start().resume();
+
+        ShowPdfFragment again = open("prirero://openNav?_id=nav_document", ShowPdfFragment.class);
+        waitUntil(() -> shownText(again.requireView(), "page 1 of 5") != null);
+        assertNotNull(shownText(again.requireView(), "Sample slides"));
+        assertEquals(1, downloadsOf("document_sample"));
     }
 
     /**
@@ -77,4 +93,18 @@
         return host.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof LoadPdfFragment).findFirst().orElse(null);
     }
+
+    /**
+     * Drains the back end's request log and counts the downloads of the given document.
+     * takeRequest with no timeout returns null once the log is empty, so every request recorded
+     * since the server started is seen exactly once; a second call only counts later requests.
+     */
+    private int downloadsOf(String documentId) throws InterruptedException {
+        int downloads = 0;
+        RecordedRequest request;
+        while ((request = backEnd.getServer().takeRequest(0, TimeUnit.SECONDS)) != null) {
+            if (request.getPath().contains("/documents?id=" + documentId)) downloads++;
+        }
+        return downloads;
+    }
 }
